The job-post tests can add exactly one photo from the gallery, and only as a successful pick. A test that wants a second or third site photo has to call the photo helper again. That second call is fragile: the wait for the photo sheet can be satisfied by the sheet from the previous pick, and the repeated tap may be swallowed by the app's click-time guard. There is also no way to back out of the gallery and check that the form's photos stay as they were. The helpers should cover several photos in a row and a cancelled pick.

Today the photo helper does everything in one pass. It writes a 4x4 PNG into the cache directory and counts the image URIs already on the `ImageSelView` to find the add slot. It taps that slot's `sel_btn` and waits until the latest dialog shows a view whose text contains 相册, then taps it. It checks that the started intent was started for a result with `ACTION_PICK`, answers with `RESULT_OK` and the file's URI, and waits for one more image URI. That fits the tests that add a single photo to a new post or an edited one. It is the only way into the gallery the shared helpers offer.

Two things go wrong when a test calls it twice. The wait for the sheet checks only that `ShadowDialog.getLatestDialog()` is non-null and contains 相册. After the first pick, the latest dialog is still the first sheet, which has probably been dismissed by then. So the second wait can pass at once on a stale window, and the click lands on views of a sheet that is no longer on screen. The second problem is the static `lastClickTime` in `FastClickUtil`. The file already clears it after each refused confirm so the next tap registers. The add slot is tapped again within the same test clock, and if that tap goes through the guard it is probably dropped as too quick.

The cancelled pick is simply missing. A user who opens the gallery and presses back gives the screen `RESULT_CANCELED` with no data. The form should then keep exactly the photos it had. No helper hands the screen that answer, so no test can pin it down.

I want one private routine that does the part both paths share. It finds the add slot, clears the click guard, taps the slot, and waits for a showing sheet with 相册. It taps that, checks that the gallery was started for a result with `ACTION_PICK`, and passes the given result code and data back through `receiveResult`. `pickPhoto` then becomes the one-photo case of a new `pickPhotos(screen, count)`. That method writes a fresh PNG for each round, answers with `RESULT_OK` and the file's URI, and waits for the URI count to grow by one. It returns the files in the order they were picked. A new `cancelPhoto(screen)` answers with `RESULT_CANCELED` and null data, runs the main looper, and asserts that the URI count is unchanged.

For the stale sheet I considered remembering the previous latest dialog and requiring a different instance. That would hang if the app shows the same dialog object again. It may well keep its photo sheet as a field and call show on it each time, so that guard is not safe. Requiring the latest dialog to be showing handles both cases. A dismissed sheet from an earlier pick does not count. A reused sheet counts once it is shown again. A new sheet counts as soon as it appears. For a first pick nothing changes, because the sheet the tap opens is showing.

Clearing the click guard before the tap rather than after departs from what `confirm` does, which clears it after the refusal. It makes no difference to a single pick: the reset only sets the stored time to 0, which cannot make a first tap register less. Whether the slot's click goes through `FastClickUtil` at all still has to be checked. If it does not, the reset is harmless.

The cancelled path has nothing to wait for, since the thing to check is that nothing happens. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so anything the result posted runs, then compare the counts. A `Driver.await` on an unchanged count would pass immediately and prove less than running the queue first.

Take a test that adds two photos. Under the present lines it calls `pickPhoto` twice. The first call sees 0 URIs, taps child 0, gets one URI and returns. The second sees 1 URI, waits for more than one child, and taps child 1. Its sheet wait can then succeed on the first, dismissed sheet, and the tap on the slot may not have registered at all. In that case `getNextStartedActivity()` gives null and the `assertEquals` against the for-result start fails or throws. Under the new lines, `pickPhotos(screen, 2)` makes two rounds. The second round clears the guard, taps child 1, waits for a showing sheet, and ends with 2 URIs. It returns the two files, first picked first.

For a cancel after one photo, `cancelPhoto` reads 1 URI. It opens the sheet through child 1 and answers `RESULT_CANCELED` with null. After the looper runs, it expects 1 URI still. If the screen wrongly added an entry for a null URI, the count would be 2 and the assertion would say so.

Callers keep what they have. `pickPhoto(screen)` still returns the single written `File` and still throws `IOException`. The file name still uses `nanoTime`, so files from repeated picks stay apart. The returned list is a plain `ArrayList` typed as `List`, so `java.util.List` becomes an import, and `android.app.Dialog` becomes one for the sheet wait. Writing the file stays inside the loop so every round has its own file, and each round recomputes `before` from the current URI count, so the add slot index moves along with the photos.

Edge cases: `pickPhotos(screen, 0)` does nothing and returns an empty list, which is fine. A count beyond the view's limit would probably hang on the add-slot wait until `Driver.await` gives up. That is a fair failure for a test asking for more photos than the form allows. The cancel helper does not wait for a count change, so it can only fail through its own assertion, the waits for the add slot and the sheet, or the gallery-intent checks.

Comments have to follow. The file header should say that gallery picks can be repeated or abandoned, and that the click guard is also cleared before each photo tap. The class Javadoc should mention several photos and a cancelled pick. A test should then pin down that two picks leave two URIs in pick order, and that a cancel after a pick leaves the count at one.

@@ -1,10 +1,12 @@
 /*
- * Shared helpers for the job-post tests. The form helpers drive the real UI: the worker sheet, a
- * gallery pick answered with a PNG the test writes, and the address screen, whose failing AMap
+ * Shared helpers for the job-post tests. The form helpers drive the real UI: the worker sheet,
+ * gallery picks answered with PNGs the test writes (one or several in a row, or a pick given up
+ * with RESULT_CANCELED), and the address screen, whose failing AMap
  * requests are awaited by counting toasts before nearby() and page() inject a location and POI
  * results through the screen's callbacks. myPost creates and approves a post through the app's own
  * API, and newest reads it back from the server's tables under the store lock. The static
- * click-time guard is reset after each refusal so following taps register.
+ * click-time guard is reset after each refusal and before each tap on the photo slot so following
+ * taps register.
  */
 package com.obvotix.sj.main.send.activity;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,14 +49,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the job post tests share: filling the post form as a user does (the worker chooser, a photo from the
- * gallery, the address screen), AMap's answers handed to the address screen, and the posts on the stand-in.
+ * What the job post tests share: filling the post form as a user does (the worker chooser, photos from the
+ * gallery or a gallery pick given up, the address screen), AMap's answers handed to the address screen, and
+ * the posts on the stand-in.
  */
 final class PostForm {
 
@@ -91,29 +96,67 @@
 
     /** Adds a photo through 相册 as the gallery hands it back (a PNG file the test writes); returns the file. */
     static File pickPhoto(Activity screen) throws IOException {
-        // nanoTime in the name keeps files from repeated picks apart in the cache directory.
-        File photo = new File(screen.getCacheDir(), "site" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(Base64.getDecoder().decode(PNG));
-        }
+        return pickPhotos(screen, 1).get(0);
+    }
+
+    /**
+     * Adds that many photos through 相册, one gallery pick after another as a user repeats them;
+     * returns the written files in the order they were picked.
+     */
+    static List<File> pickPhotos(Activity screen, int count) throws IOException {
+        ImageSelView photos = screen.findViewById(R.id.image_sel_view);
+        List<File> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // nanoTime in the name keeps files from repeated picks apart in the cache directory.
+            File photo = new File(screen.getCacheDir(), "site" + System.nanoTime() + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(Base64.getDecoder().decode(PNG));
+            }
+            int before = photos.getImgUris().size();
+            // Answers with RESULT_OK and the written file's URI, as the gallery does.
+            answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // One more image URI means the screen accepted the result.
+            Driver.await(() -> photos.getImgUris().size() == before + 1);
+            picked.add(photo);
+        }
+        return picked;
+    }
+
+    /** Opens 相册 and backs out of the gallery without choosing; the form keeps the photos it had. */
+    static void cancelPhoto(Activity screen) {
+        ImageSelView photos = screen.findViewById(R.id.image_sel_view);
+        int before = photos.getImgUris().size();
+        // Answers with RESULT_CANCELED and no data, as the gallery does when the user goes back.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        // There is no change to wait for, so the main looper runs what the result queued before
+        // the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos.getImgUris().size());
+    }
+
+    /** Taps the add slot, chooses 相册 in the sheet it opens and gives the started gallery that answer. */
+    private static void answerGallery(Activity screen, int result, Intent data) {
         ImageSelView photos = screen.findViewById(R.id.image_sel_view);
         // The add slot is the child at index before, right after the existing images; with no
         // photos it is child 0.
         int before = photos.getImgUris().size();
         Driver.await(() -> photos.getChildCount() > before);
+        // A repeated pick taps the add slot again at once, so the click-time guard is cleared first.
+        resetFastClick();
         photos.getChildAt(before).findViewById(R.id.sel_btn).performClick();
-        Driver.await(() -> ShadowDialog.getLatestDialog() != null && !found(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").isEmpty());
+        // Only a showing sheet counts, since the latest dialog may still be one an earlier pick
+        // dismissed.
+        Driver.await(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet.isShowing() && !found(sheet.getWindow().getDecorView(), "相册").isEmpty();
+        });
         found(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").get(0).performClick();
         // The same intent must be the next started activity and the next for-result start, proving
         // the gallery was started for a result.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(pick, shadowOf(screen).getNextStartedActivityForResult().intent);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers with RESULT_OK and the written file's URI, as the gallery does.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // One more image URI means the screen accepted the result.
-        Driver.await(() -> photos.getImgUris().size() == before + 1);
-        return photo;
+        shadowOf(screen).receiveResult(pick, result, data);
     }
 
     /** Opens the address screen from the form's address field and confirms the place found there. */
